On the teaser selection screen, the chosen range and the strip's scroll position live only in the fragment instance. If the system destroys and recreates the screen, for example after reclaiming a backgrounded app, users find their selection gone and must pick the teaser again. The selection, its start and end times and the scroll position should survive recreation when the window has the same width. If the width differs, the screen should open with the default selection, as today. Leaving the screen before the frames have loaded should not discard a selection still waiting to be shown.

The selection on this screen is held in plain fields: scrollX, startX1 and endX2 for what the preview shows, startMs and endMs for the times. While the view is being torn down, onDestroyView reads the strip's scroll offset and the selected positions back from the preview and stores them in the first three. That covers the case where the fragment stays alive and only its view is rebuilt, but it does nothing for the case where the fragment object itself is replaced.

When the activity is recreated, a new fragment instance starts with those fields at zero. Suppose the user scrolls the strip to 240, picks positions 120.0 to 610.0 and so plays from 4000 to 12000 ms. Under the present lines, those numbers reach the fields of the old instance and disappear with it. The new one has endX2 at 0.0, which the preview setup probably takes to mean that there is no earlier selection, so the user sees the default range.

The platform's answer is the saved instance state, so I override onSaveInstanceState and put the five values into a nested bundle under one key. With the example above, the new instance reads back 240, 120.0, 610.0, 4000 and 12000 in onCreate, before any view exists. The preview setup should then need no change, since it probably starts from the same fields it already uses after a view rebuild. I still want to check that.

I restore in onCreate rather than when the view or activity is ready. A fragment sitting on the back stack after recreation can go through onCreate without ever getting a view, and it can be asked to save again in that condition. Reading the bundle early means the fields are already filled and the second save passes them on. It also means the bundle is consulted once per instance, so a later view rebuild keeps using the fresher values from the fields instead of an old snapshot.

Saving can happen while the view is still up, before onDestroyView has copied anything, so the copying has to be reachable from both places. I turn the existing reading code into captureSelection and leave its body as it stands. onDestroyView calls it at the point where the code used to run, then calls super and clears the view cache in the same order as before. A second copy of that null-heavy logic inside the save method would be an easy thing to let drift.

captureSelection needs two guards. If getView() is null there is nothing to read, and the fields already hold the last known values. The setupPlayer flag covers the other case: the load observer calls setUpPreview only while that flag is true and frames are available, and it sets the flag to false when it does. While the flag is true, the preview has therefore not received its frames, and its positions say nothing about what the user chose.

That second guard also alters an ordinary teardown a little. Today onDestroyView copies whatever the preview reports, even if it was never filled, which can overwrite a remembered selection. Take a fragment restored with 120.0 and 610.0 that is left again before its frames arrive: without the guard, an empty preview would probably report no usable positions and the fields would fall to 0.0. With it they stay as they are and are offered the next time.

The awkward part is that scrollX, startX1 and endX2 are view coordinates. A range of 120.0 to 610.0 taken in a window 1080 pixels wide does not mark the same moments in one that is 1920 wide. I store the window width with the selection and compare it in onCreate. On a mismatch I restore nothing, so in that example the screen opens with the default range, just as it does today. Scaling the positions is tempting, but it relies on how the preview lays out its frames, and a wrong guess would quietly select a different teaser.

The width is recorded in onCreate and not at the moment of saving. During a rotation the resources of the outgoing activity may already reflect the new configuration when the state is written, and then the stored number would match the new window and defeat the check. Taking it at creation ties it to the window the fragment was created in. An activity that handles size changes itself would leave this number stale, and I accept that limit.

The two times go along with the positions, and they are dropped with them when the width differs. The player listener compares the current position with getEndMs, so an instance showing a restored range with an end of zero would be in a state that the old instance never had after playing. Restoring all five together keeps them consistent. It does not start playback; it only refills the fields.

When endX2 is 0.0 I write nothing at all, because there is no end position to bring back. A fresh launch has a null bundle, and a state without a selection has no nested one; both leave onCreate early with the fields at their defaults. The keys are only used by this fragment, and older saved state that lacks them simply restores nothing. No signature that the observer, the countdown timer or the player listener uses is touched.

A test should recreate the fragment at the same width after a selection and check all five fields, then repeat with a different width and expect zeros. Two more cases matter: saving a restored fragment whose frames have not loaded should produce the same values again, and so should saving one without a view. I would also check that an ordinary view teardown with a filled preview still copies the scroll offset and both positions.

@@ -37,6 +37,7 @@
     public boolean setupPlayer;
     public final kotlin.Lazy player$delegate;
     public boolean playing;
+    public int windowWidth;
     public int scrollX;
     public float startX1;
     public float endX2;
@@ -46,6 +47,13 @@
     public HashMap viewCache;
     public static final KProperty[] delegates;
     public static final Companion Companion;
+    public static final String STATE_SELECTION = "teaser_selection";
+    public static final String SELECTION_WINDOW_WIDTH = "window_width";
+    public static final String SELECTION_SCROLL_X = "scroll_x";
+    public static final String SELECTION_START_X = "start_x";
+    public static final String SELECTION_END_X = "end_x";
+    public static final String SELECTION_START_MS = "start_ms";
+    public static final String SELECTION_END_MS = "end_ms";
     
     public final UploadVideoViewModel getVm() {
         final kotlin.Lazy vm$delegate = this.vm$delegate;
@@ -57,6 +65,22 @@
         final kotlin.Lazy player$delegate = this.player$delegate;
         final KProperty property = CapsuleSelectTeaserFragment.delegates[2];
         return (SimpleExoPlayer)player$delegate.getValue();
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        this.windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        final Bundle selection = (bundle != null) ? bundle.getBundle(STATE_SELECTION) : null;
+        // The positions are in pixels, so they only fit a window as wide as the one they were taken in.
+        if (selection == null || selection.getInt(SELECTION_WINDOW_WIDTH) != this.windowWidth) {
+            return;
+        }
+        this.scrollX = selection.getInt(SELECTION_SCROLL_X);
+        this.startX1 = selection.getFloat(SELECTION_START_X);
+        this.endX2 = selection.getFloat(SELECTION_END_X);
+        this.startMs = selection.getLong(SELECTION_START_MS);
+        this.endMs = selection.getLong(SELECTION_END_MS);
     }
     
     @Override
@@ -109,6 +133,19 @@
             timer.cancel();
         }
         this.timer = null;
+        this.captureSelection();
+        super.onDestroyView();
+        final HashMap viewCache = this.viewCache;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+    }
+    
+    public final void captureSelection() {
+        // Until the preview has been set up it holds no selection, so keep the remembered one.
+        if (this.setupPlayer || this.getView() == null) {
+            return;
+        }
         final CapsuleSelectTeaserBinding binding = this.getBinding();
         int framesScrollX;
         if (binding != null && binding.teaserPreview != null) {
@@ -154,11 +191,23 @@
             floatValue2 = 0.0f;
         }
         this.endX2 = floatValue2;
-        super.onDestroyView();
-        final HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.captureSelection();
+        if (this.endX2 == 0.0f) {
+            return;
+        }
+        final Bundle selection = new Bundle();
+        selection.putInt(SELECTION_WINDOW_WIDTH, this.windowWidth);
+        selection.putInt(SELECTION_SCROLL_X, this.scrollX);
+        selection.putFloat(SELECTION_START_X, this.startX1);
+        selection.putFloat(SELECTION_END_X, this.endX2);
+        selection.putLong(SELECTION_START_MS, this.startMs);
+        selection.putLong(SELECTION_END_MS, this.endMs);
+        bundle.putBundle(STATE_SELECTION, selection);
     }
     
     @Override
